When view_history lacks several required children, opening the history screen fails with a NullPointerException that names only the first one. Whoever is repairing the layout has to fix that view, rebuild and open the screen again to learn about the next, which is slow for a screen with this many required children.

The failure should name every required view that is absent, in the order they are checked today. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does now. With several missing, plural wording is fine. A complete layout must behave as before.

createView inflates view_history and then looks up each required child in a fixed order. Before each required lookup, the variable missingId holds the ID that is about to be looked up. Each required lookup that yields null leaves the run block through return@run, and the throw after the block turns missingId into a resource name. That design can only ever report one view, because the first null ends the search and nothing after it is examined.

This hurts most when a layout is reworked, since such a change can easily drop or rename more than one ID. There are seventeen required children here: five that are only checked for presence and twelve that are passed on to ViewHistoryBinding. A layout that lost four of them needs four rounds of building and opening the screen before the last one comes to light, although all the information is available on the first attempt.

Take a layout without fl_history_chart_container and tv_history_period. Today abl_history is found, missingId becomes fl_history_chart_container, that lookup returns null and the block exits. The message is "Missing required view with ID: " followed by the resource name of fl_history_chart_container, and tv_history_period is never looked up. With the new behaviour both lookups run and both IDs are collected. The message then starts with "Missing required views with IDs: " and gives the two resource names, separated by a comma and a space, chart container first.

Now take a layout where only tv_history_period is absent. Today the message is the singular text followed by that one name. I want this case to stay identical, so the new code picks the singular wording when missingIds has exactly one entry. Anyone who searches for the current text in the single-view case still finds it, and the exception type is NullPointerException in both cases.

To get there I replace the single variable with a list, missingIds, and do every required lookup through a small local function, findRequired. It calls ViewBindings.findChildViewById just as the present lines do, adds the ID to the list when the result is null, and returns the result either way. Because it is local to createView, it can use view and missingIds directly, so each lookup shrinks to a type and an ID. It also removes the need to keep an assignment to missingId in step with the lookup that follows it.

The obvious alternative is to leave the lookups alone and, on failure, run through a separate list of required IDs to see which are absent. That touches fewer lines, but it writes all seventeen IDs down a second time. The two lists could then drift apart, and a view added to the lookups but forgotten in the other list would be left out of the report. Recording the ID at the moment of the lookup avoids that second list.

Since the lookups no longer exit early, the stored views are nullable until something proves otherwise. I put one condition after the last required lookup. It leaves the block if missingIds is not empty or if any of the twelve stored views is null. Logically the first part is enough, but the compiler cannot connect an empty list with the individual values. The explicit null checks give it the smart casts that the ViewHistoryBinding constructor call needs. Using !! on each argument would also compile, but it would hide a forgotten lookup, whereas a missing null check here would probably be a compile error.

The five presence-only children still matter, and they are the reason missingIds.isNotEmpty() belongs in the condition. For abl_history, linearLayout3 and the amount, commission and mileage containers, findRequired is called and its result is dropped. If only linearLayout3 is absent, all twelve stored views are non-null, and the list alone sends control to the throw. The two dividers stay optional: they are still looked up directly through ViewBindings, so their absence never enters the list.

The order of the report follows from the order of the calls, which I keep as it is. The first name in the new message is therefore the same one that the present code would report. The lookups also remain ahead of the construction of ViewHistoryBinding and HistoryView, so no view object is built from an incomplete layout.

One corner does shift. If an early child is absent and a later one exists with the wrong class, today's code reports the absent child and never reaches the other. With all lookups running, the cast for the later child can fail first with a ClassCastException. I accept this, because such a layout is broken in two ways and either error points at a real fault. With a single wrongly typed child and nothing absent, that stored view fails its cast today as well.

Several comments have to follow. The header describes missingId and says the first absent view is reported, which is no longer true. The comment above the throw gives an example based on the lookups stopping, so it needs a new one. The remark about the TextViews speaks of seven while six lookups follow, and I correct that number while I rework those lookups. Callers are unaffected: MoneyPresenter still builds the router with HistoryRouter(component), and HistoryView still calls onBackPressed on it.

A test should inflate, or stand in for, a layout with chosen children removed. Removing one stored view should pin down the exact singular message. Removing fl_history_chart_container and tv_history_period should pin down the plural message with both names in that order. Removing only linearLayout3 guards the presence-only path, and removing only a divider should still return a HistoryView. A complete layout should do the same, which shows that the combined condition never rejects a good one.

@@ -1,8 +1,8 @@
 /*
  * Router for the order history screen: it builds HistoryView and closes the screen on back.
  * createView inflates view_history unattached and checks each required child in a fixed order.
- * missingId tracks the ID under test, so the first absent view is the one reported by the final
- * NullPointerException. Some children are only checked for presence. The rest go, in constructor
+ * missingIds collects every absent one, so the final NullPointerException names all of them at
+ * once. Some children are only checked for presence. The rest go, in constructor
  * order, into ViewHistoryBinding. HistoryView receives that binding plus the HistoryPresenter from
  * component(), and uses the stored views to attach its chart and click listeners.
  */
@@ -45,55 +45,50 @@
         // attachToRoot is false: the parent only supplies layout params, and the view is returned
         // unattached.
         val view = LayoutInflater.from(context).inflate(R.layout.view_history, parentViewGroup, false)
-        // required children are checked in turn; missingId holds the one being looked up
-        var missingId = R.id.abl_history
+        // required children are all looked up; missingIds holds the absent ones in lookup order
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) missingIds.add(id)
+            return child
+        }
         run {
             // Presence-only checks: the app bar, linearLayout3 and the amount, commission and
             // mileage containers must exist but are not kept in the binding.
-            if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abl_history) == null) return@run
-            missingId = R.id.fl_history_chart_container
+            findRequired<AppBarLayout>(R.id.abl_history)
             // HistoryView.setupChart places its BarChart inside this container.
-            val chartContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_history_chart_container) ?: return@run
-            missingId = R.id.linearLayout3
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout3) == null) return@run
-            missingId = R.id.ll_history_amount_container
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.ll_history_amount_container) == null) return@run
-            missingId = R.id.ll_history_commission_container
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.ll_history_commission_container) == null) return@run
-            missingId = R.id.ll_history_mileage_container
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.ll_history_mileage_container) == null) return@run
-            missingId = R.id.ll_history_orders_container
+            val chartContainer = findRequired<FrameLayout>(R.id.fl_history_chart_container)
+            findRequired<LinearLayout>(R.id.linearLayout3)
+            findRequired<FrameLayout>(R.id.ll_history_amount_container)
+            findRequired<FrameLayout>(R.id.ll_history_commission_container)
+            findRequired<FrameLayout>(R.id.ll_history_mileage_container)
             // HistoryView uses this container as the click target that opens the order list for
             // the current period.
-            val ordersContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.ll_history_orders_container) ?: return@run
-            missingId = R.id.toolbar_history
+            val ordersContainer = findRequired<FrameLayout>(R.id.ll_history_orders_container)
             // HistoryView sets the title and back action on this toolbar.
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_history) ?: return@run
-            missingId = R.id.tv_history_commission
-            // The seven TextViews below are required, so a layout missing any one of them fails
+            val toolbar = findRequired<Toolbar>(R.id.toolbar_history)
+            // The six TextViews below are required, so a layout missing any one of them fails
             // here rather than at display time.
-            val commission = ViewBindings.findChildViewById<TextView>(view, R.id.tv_history_commission) ?: return@run
-            missingId = R.id.tv_history_mileage
-            val mileage = ViewBindings.findChildViewById<TextView>(view, R.id.tv_history_mileage) ?: return@run
-            missingId = R.id.tv_history_orders_amount
-            val ordersAmount = ViewBindings.findChildViewById<TextView>(view, R.id.tv_history_orders_amount) ?: return@run
-            missingId = R.id.tv_history_orders_count
-            val ordersCount = ViewBindings.findChildViewById<TextView>(view, R.id.tv_history_orders_count) ?: return@run
-            missingId = R.id.tv_history_period
-            val period = ViewBindings.findChildViewById<TextView>(view, R.id.tv_history_period) ?: return@run
-            missingId = R.id.tv_history_total_amount
-            val totalAmount = ViewBindings.findChildViewById<TextView>(view, R.id.tv_history_total_amount) ?: return@run
+            val commission = findRequired<TextView>(R.id.tv_history_commission)
+            val mileage = findRequired<TextView>(R.id.tv_history_mileage)
+            val ordersAmount = findRequired<TextView>(R.id.tv_history_orders_amount)
+            val ordersCount = findRequired<TextView>(R.id.tv_history_orders_count)
+            val period = findRequired<TextView>(R.id.tv_history_period)
+            val totalAmount = findRequired<TextView>(R.id.tv_history_total_amount)
             // optional view, not kept in the binding
             ViewBindings.findChildViewById<View>(view, R.id.v_history_center_divider)
-            missingId = R.id.v_history_next
             // HistoryView's onClick uses the next and previous views to move the period forward or
             // back.
-            val nextButton = ViewBindings.findChildViewById<View>(view, R.id.v_history_next) ?: return@run
-            missingId = R.id.v_history_previous
-            val previousButton = ViewBindings.findChildViewById<View>(view, R.id.v_history_previous) ?: return@run
-            missingId = R.id.v_history_select_period
+            val nextButton = findRequired<View>(R.id.v_history_next)
+            val previousButton = findRequired<View>(R.id.v_history_previous)
             // Clicking this view opens HistoryPeriodRouter from HistoryView.
-            val selectPeriodView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.v_history_select_period) ?: return@run
+            val selectPeriodView = findRequired<FrameLayout>(R.id.v_history_select_period)
+            // missingIds covers the presence-only views; the null checks smart-cast the stored ones.
+            if (missingIds.isNotEmpty() || chartContainer == null || ordersContainer == null ||
+                toolbar == null || commission == null || mileage == null || ordersAmount == null ||
+                ordersCount == null || period == null || totalAmount == null ||
+                nextButton == null || previousButton == null || selectPeriodView == null
+            ) return@run
             // optional view, not kept in the binding
             ViewBindings.findChildViewById<View>(view, R.id.v_history_top_divider)
             // Arguments must follow ViewHistoryBinding's constructor order. A root that is not a
@@ -106,9 +101,11 @@
             // component() supplies the HistoryPresenter whose data the view observes.
             return HistoryView(binding, component(), context)
         }
-        // Only reached through a return@run. Example: if every lookup up to tv_history_period
-        // succeeded and that one failed, the message names tv_history_period.
-        throw java.lang.NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Only reached through the return@run. Example: if tv_history_mileage and
+        // tv_history_period are absent, the message names both, in that order.
+        val label = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw java.lang.NullPointerException(label + names)
     }
 
 }
